When a user has refused the camera permission for good, tapping 拍照 in the photo sheet only ever shows the toast 未获取到相机权限. Android no longer displays its own prompt at that point, so the user has no way forward from the sheet. In that situation the row should show a dialog, in place of the toast, that explains the problem and offers to open this app's system settings page, or to cancel and return to the sheet. If that page cannot be opened, the user should be told. A refusal that Android can still ask about again should keep today's toast.

The 拍照 row calls Utils.requestPermission with the CAMERA permission and receives a single boolean, isSuccess. When it is false, the else branch does one thing: it calls showToast("未获取到相机权限"). The branch does not distinguish a user who has just said no for the first time from a user whom Android will not ask again, and that missing distinction is the cause of the problem.

The two refusals need different answers. After a first refusal, the next tap can bring up the system prompt again, so a short toast is enough. After a permanent refusal, the system answers the request at once with a denial and shows nothing. Each tap then produces the same toast, and the message does not say that the only remaining remedy is the app's page in system settings.

Android offers a way to tell the cases apart in Activity.shouldShowRequestPermissionRationale. Once a request has come back denied, true means that the system is still willing to ask, and false normally means that it is not. The position of the call matters, because the method also returns false before the permission has ever been requested. I therefore call it inside the denied branch, after Utils.requestPermission has reported its result, and never before the request.

For the permanent case I choose a dialog with a button to the settings page. Jumping straight to settings from the tap would be shorter, but it would take the user out of the app without an explanation. A longer toast would explain the problem, but the user would still have to find the page alone. The dialog explains the situation and leaves the decision to the user. It also replaces the toast in this case, because showing both would say the same thing twice.

The dialog needs a visibility flag, and where that flag lives is the main design question. SheetBodyContent constructs SheetOptionsContent inside its content lambda and invokes it immediately, so a fresh instance can appear whenever that lambda recomposes. A flag stored as a plain property of the class would be lost with the old instance. I keep it in invoke with remember and mutableStateOf, which ties it to the position in the composition. This also means that the constructor keeps its five parameters and the caller needs no change.

I considered passing the flag in from outside, as imageCaptureUriState already is. That URI has to be available when the capture result comes back, so it makes sense for the caller to own it. The dialog flag has no such reader. It is set by the row and cleared by the dialog's own buttons, so hoisting it would widen the constructor for no benefit.

Take a first refusal as an example. isSuccess is false and shouldShowRequestPermissionRationale returns true. The present code shows 未获取到相机权限, and the new code does exactly the same through the canAskAgain branch. The dialog flag stays false, so nothing else appears.

Now take a user on Android 11 or later who has refused twice and taps 拍照 again. isSuccess is false and shouldShowRequestPermissionRationale returns false. The present code shows the same toast as before. The new code sets showCameraSettingsDialog to true, and the dialog appears with the title 需要相机权限 and the buttons 去设置 and 取消. Pressing 去设置 first clears the flag and then opens the settings page, so the dialog is gone when the user comes back. Pressing 取消, or dismissing the dialog in another way, only clears the flag, and neither path calls activity.setExpandCompose.

The settings page is addressed with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName. The platform documentation warns that a matching activity may not exist in some cases, and an uncaught ActivityNotFoundException would crash the app from a button that is meant to help. I catch only that exception and show 无法打开应用设置. I do not try to detect the user's return from settings, because they can simply tap 拍照 again and the request should then succeed.

There is one imprecise case. On recent Android versions, a user can dismiss the very first system prompt without choosing an answer, and the rationale method then still returns false. The user sees the settings dialog although Android could ask again. I accept this, because the dialog can be cancelled, the settings route works there too, and the next tap still goes through Utils.requestPermission. Avoiding it would require a stored history of earlier answers, which is too much for one row.

If the sheet leaves the composition while the permission request is open, setting the flag has no visible effect. That seems right to me, since a dialog about a row that no longer exists would be confusing. The denied branch still writes nothing to imageCaptureUriState and starts neither launcher, so a refusal cannot disturb a capture target that was stored earlier.

For colours, the sheet's rows use theme.contentTextColor, but I do not pass it to the dialog. AlertDialog takes its container colour from the Material theme, and a text colour from a different source could be hard to read against it. With the Material defaults, text and background come from the same scheme. If the dialog should match the sheet more closely later, its container and text colours should be set together.

The permission name is now needed in two places, the request and the rationale check, and they must agree. I use Manifest.permission.CAMERA in both, which has the same value as the literal passed today, so the request itself does not change. The rationale method on Activity exists from API 23, the level at which runtime permissions begin, so the project's minimum SDK should be checked against that. It also still has to be checked that Utils.requestPermission shows no settings dialog of its own. The header comment describes the camera row, so it has to mention the new path.

A test should pin down both refusals separately. With the permission denied and the rationale method returning true, it should expect the toast and no dialog. With the rationale method returning false, it should expect the dialog and no toast, and imageCaptureUriState should keep whatever value it had. Two more cases are worth covering: 去设置 starts an intent whose data is the package URI and closes the dialog, and a startActivity call that throws ActivityNotFoundException ends in the toast 无法打开应用设置. A recomposition while the dialog is open should leave it open, because that is the reason for using remember.

@@ -3,13 +3,17 @@
  * with an HLine between them. The gallery row picks one image and sends it to ImageCropActivity
  * through resultLauncher. The camera row asks for CAMERA permission, stores a fresh capture URI in
  * the shared imageCaptureUriState and then launches the capture intent through
- * imageCaptureLauncher. The cancel row makes the same activity.setExpandCompose call the sheet
- * makes on dismiss.
+ * imageCaptureLauncher. If Android will not ask for that permission again, the camera row shows a
+ * dialog that leads to this app's system settings page. The cancel row makes the same
+ * activity.setExpandCompose call the sheet makes on dismiss.
  */
 package com.solmerio.android.promotion.ui.activity.user
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.clickable
@@ -17,9 +21,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,10 +49,41 @@
     private val theme: Theme,
     private val imageCaptureUriState: MutableState<Uri?>,
 ) {
+    /**
+     * Opens this app's page in the system settings, where the camera permission can be granted.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开应用设置")
+        }
+    }
+
     @Composable
     operator fun invoke(
         columnScope: ColumnScope,
     ) {
+        // The caller can construct a new SheetOptionsContent on recomposition, so this flag is
+        // remembered in the composition instead of being a property of the class.
+        var showCameraSettingsDialog by remember { mutableStateOf(false) }
+
+        if (showCameraSettingsDialog) {
+            CameraSettingsDialog(
+                onConfirm = {
+                    showCameraSettingsDialog = false
+                    openAppSettings()
+                },
+                onDismiss = {
+                    showCameraSettingsDialog = false
+                },
+            )
+        }
+
         // A null interactionSource and a null indication give the row no press ripple; the other
         // two rows are set up the same way.
         Box(
@@ -94,7 +135,7 @@
                     onClick = {
                         Utils.requestPermission(
                             activity,
-                            arrayOf("android.permission.CAMERA"),
+                            arrayOf(Manifest.permission.CAMERA),
                         ) { isSuccess ->
                             if (isSuccess) {
                                 // The URI is written into the caller-owned state before launching,
@@ -108,9 +149,17 @@
                                     imageCaptureLauncher.launch(intent)
                                 }
                             } else {
-                                // If permission is denied, the row only shows a toast and leaves
-                                // the state and both launchers untouched.
-                                showToast("未获取到相机权限")
+                                // While Android can still ask again, a toast is enough, because the
+                                // next tap repeats the request. Otherwise the dialog offers the
+                                // settings page. Neither case touches the URI state or a launcher.
+                                val canAskAgain = activity.shouldShowRequestPermissionRationale(
+                                    Manifest.permission.CAMERA
+                                )
+                                if (canAskAgain) {
+                                    showToast("未获取到相机权限")
+                                } else {
+                                    showCameraSettingsDialog = true
+                                }
                             }
                         }
 
@@ -145,4 +194,31 @@
             )
         }
     }
+
+    @Composable
+    private fun CameraSettingsDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        // The dialog keeps the Material default colors, so its text always matches its container.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = "需要相机权限")
+            },
+            text = {
+                Text(text = "相机权限已被拒绝，请在系统设置中允许使用相机后再拍照。")
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "去设置")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消")
+                }
+            },
+        )
+    }
 }
